The type tag grid in the right-hand menu starts collapsed even when the tag already selected is one of those the collapsed grid leaves out. The user then sees no red tag and can think nothing is chosen. When the selected tag would be hidden, the grid should open already expanded. In every other case it should still start collapsed.

The constructor only stores the popup and the list, so isShowLast keeps its default of false and every new adapter begins collapsed. The header comment spells out what that means: getItemCount caps the list at nine and position 8 becomes the expand tile, so only positions 0 to 7 show real tags. The selection, however, lives on the beans as isSelect, not in the adapter. A list handed to a new adapter can therefore arrive with a flag already set at position 8 or later, and the one tag that should be painted red is not on screen. The popup probably builds a fresh adapter over the same beans when it is reopened, which is how a user would run into this; that still has to be checked.

The remedy is to decide the starting state from the data. Once the list is stored, the constructor asks whether any tag from position 8 onward is selected and puts the answer in isShowLast. That is the same flag the expand tile sets, so the expanded grid behaves exactly as it does after a tap, and neither the counting nor the view type logic needs a second condition.

I considered working this out on the fly each time the row count is asked for, but then the grid would fold up under the user's finger: it would be open because of a hidden selection, and tapping an early tag would remove the reason for it being open. Settling it once at construction avoids that. Painting the expand tile red is another possibility, but it would only hint at a selection without saying which tag it is, and the tile's normal look would have to be restored afterwards.

Take twelve tags with the one at position 10 selected. Today isShowLast starts false, so the grid has nine rows, the last being the expand tile, and nothing is red. With the check it starts true, all twelve rows appear and the tag at position 10 is red. With the tag at position 3 selected, the loop finds nothing from 8 onward and the grid starts collapsed as before. The boundary matters: with exactly nine tags, position 8 is covered by the tile, so a selection there has to count as hidden, and the loop must start at 8 rather than 9. Lists of eight or fewer never enter the loop.

A test should pin down selections at positions 7 and 8, a long list with nothing selected, and a short list with a selection. Two limits are worth knowing. The check reads the list at construction, so a caller that fills it or sets flags afterwards still gets a collapsed start. A null list, which the constructor merely stores today, would now fail right there. The header comment says flatly that the grid starts collapsed, so it has to describe the exception too.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of type tags in RightMenuPopupView as a single-choice grid that starts collapsed.
- * Until the expand tile is tapped, getItemCount caps the list at nine and getItemViewType turns
- * position 8 into that tile. Tapping the tile sets isShowLast and redraws every item. Tapping a
+ * Shows a list of type tags in RightMenuPopupView as a single-choice grid. It starts collapsed,
+ * unless the selected tag would then be out of sight; in that case it starts expanded. While
+ * collapsed, getItemCount caps the list at nine and getItemViewType turns position 8 into the
+ * expand tile. Tapping the tile sets isShowLast and redraws every item. Tapping a
  * tag moves the isSelect flag onto its bean, passes its name to setTile1 on the popup, and
  * redraws, so onBindViewHolder paints selected tags red and the rest gray.
  */
@@ -39,6 +40,22 @@
         super();
         this.mContext = mContext;
         this.dataList = data;
+        // The beans can arrive with a tag already selected. This is decided only once, so that
+        // tapping an early tag later does not fold the grid up again.
+        this.isShowLast = isSelectionHidden();
+    }
+
+    /**
+     * Tells whether a selected tag sits at position 8 or later. The collapsed grid shows the
+     * expand tile at position 8 and nothing after it, so such a tag would not be visible.
+     */
+    private boolean isSelectionHidden() {
+        for (int i = 8; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
